Make saving our JSON state survive interruption. Today config.json and layout_config.json are overwritten in place, and alive.json is deleted before its replacement is written, so a power cut or full disk mid-save can leave a truncated, empty or missing file and lose the device credentials or the lane times. After an interrupted or failed save, the previous contents should still be there whenever the storage allows it. Simultaneous saves must not damage each other or drop a lane's update, and an empty alive.json should count as having no data. File names, contents and formats stay as they are.

Three files are saved here, and each save has a moment where the only good copy is gone. For config.json and layout_config.json that moment is the call to writeText, which opens the target, truncates it and then fills it. For alive.json it lasts longer: deleteOldAliveJson removes the copy in the data folder before the new content is even serialised, and the new file is opened only after that.

The config case hurts most. Suppose config.json holds a complete object and writeConfig is called with a changed apiKey. With the present line, the old text is dropped at open. If the process dies there, what remains is zero bytes or a prefix such as an opening brace and half a field. App and SplashActivity read this file through readConfig, so a damaged one probably means the device starts without its credentials.

For alive.json, say the file holds times for lanes "1" and "2" and writeAliveJson("1") runs. Both values are in memory, the file is deleted, and then the open fails. The present code logs the error and skips the write, so both lanes are lost from disk although nothing was wrong with the old file. A write that throws partway, on a full disk for instance, has the same result.

There is a related trap in reading alive.json. An interrupted save can leave a file of zero bytes. The reader then passes an empty string to Gson, which returns null for empty input and does not throw. The catch branch that supplies a default AliveData never runs, and null escapes from a function whose result is meant to be non-null. A following writeAliveJson would fail on that null before it reaches its own write, so the file would never repair itself. A fallback to AliveData() on that expression closes the hole.

The cure for the writers is the usual one: put the full content in a sibling file, sync it, then rename it over the target. Rename within one folder swaps the name in one step on the filesystems Android uses, so a reader sees either the whole old file or the whole new one. The sibling has to live in the target's own folder, because a rename across mounts fails. I derive its name from the target by appending .tmp.

I considered android.util.AtomicFile, since the platform already offers it. Its older implementations move the base file aside to a backup while writing, and they expect every reader to go through the same class to restore it. The readers here open the plain files, and something outside the app may well read alive.json too, so a missing base file during each save is just what I want to avoid. A small private helper fits better and leaves the readers as they are.

Rename may still be refused, for example on shared storage when the existing target belongs to something else. The present alive path copes with such a file by deleting it first, and I do not want to lose that. So when renameTo returns false, the helper logs it, deletes the target and writes the bytes straight to it. That path is no safer than today's, but it is only reached when the safe one is unavailable. If the delete fails as well, opening the target simply truncates it, as writeText does now.

The sibling must not linger. If writing it throws, the finally block deletes it and the target has not been touched. After a successful rename the same delete finds nothing and returns false, which is harmless. A process killed mid-write can leave a .tmp behind, but the next save of that file truncates and reuses it. Since config.json carries credentials, I prefer one fixed name that is always reclaimed to unique names that could pile up.

A fixed name means two writers of the same file must not overlap, or one could rename the other's half-written bytes. A single lock inside the helper settles that. writeAliveJson needs more, because it reads, updates and writes: if lanes "1" and "2" report together, both can load the same old data and the later write drops the earlier lane. I therefore hold the lock from taking the time through to the replacement. Kotlin's synchronized uses a reentrant monitor, so calling the helper while holding it is fine. Writes are small, so one lock for all files should cost little.

deleteOldAliveJson then has one job left, clearing the copy in the config folder. The data-folder copy must stay until the rename replaces it. One case needs care: if both folders resolve to the same place, deleting the "config" copy would remove the live file and bring the problem straight back. Comparing canonical paths guards against that, and an error while resolving them stays inside the existing runCatching.

Error behaviour should stay recognisable. writeConfig lets failures reach its caller and still does. writeLayoutConfigFile logs any exception and still does. writeAliveJson logs a failure to open the file but lets a failed write propagate as an IOException. FileOutputStream reports a failed open as FileNotFoundException, so catching exactly that type around the helper preserves the split, and a full disk during the write still reaches the caller. The difference is that the old alive.json survives both.

The sync remains best effort, as it is in the alive code now: a storage layer that refuses fd.sync() does not fail the save. On such storage a power cut could still defeat the ordering between data and rename, which is why the promise is tied to what the storage allows. On the other side, config.json and layout_config.json now get a sync they never had, so those saves may take slightly longer. SettingActivity writes both when settings are saved, which is probably rare enough not to matter.

Writing a sibling does require that the folder accepts new files. A folder that allows changes to an existing file but not the creation of another would now fail where an in-place write succeeded. Both folders are created with mkdirs when missing, by ensureDir or inline, so the app probably owns them and this should not arise; it is worth a check on the oldest device in use.

A test should pin down the outcomes and leave the mechanism alone. With a directory sitting at the .tmp path, so that it cannot be opened, writeAliveJson should return normally and leave the earlier alive.json byte for byte, where the present code deletes it. A zero-byte alive.json followed by writeAliveJson("2") should produce a parseable file. Several threads reporting different lanes should all be represented at the end, no .tmp should remain after a normal save, and pointing both folders at one directory should still leave alive.json in place.

@@ -4,8 +4,9 @@
  * and alive.json holding per-lane alive times. Readers return null (config, file) or a default
  * AliveData (alive) instead of throwing, and log the raw text that failed to parse. writeAliveJson
  * is read-modify-write: it loads the current AliveData, passes the lane and current time to
- * updateAliveTime, removes alive.json from both folders, then rewrites the data-folder file and
- * syncs it. readRecentAliveEpoch reads the stored date back as a Long.
+ * updateAliveTime, removes a stray alive.json from the config folder, then replaces the data-folder
+ * file. All writers go through replaceFile, which swaps in a fully written and synced sibling so an
+ * interrupted save keeps the old file. readRecentAliveEpoch reads the stored date back as a Long.
  */
 package kr.galrirel.viewer.util
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
@@ -99,7 +101,7 @@
 			val json = prettyGson.toJson(newConfig)
 			ensureDir(App.SPACE_CONFIG_FOLDER)
 			// Unlike the readers, write failures here are not caught and propagate to the caller.
-			file.writeText(json, Charsets.UTF_8)
+			replaceFile(file, json.toByteArray(Charsets.UTF_8))
 			Log.d("[CONFIG]", "설정 변경됨 → config.json 저장 완료")
 		}
 	}
@@ -146,7 +148,7 @@
 		try {
 			// trimIndent strips the common leading indentation and a blank first and last line
 			// before saving; a failed write is only logged.
-			file.writeText(json.trimIndent(), Charsets.UTF_8)
+			replaceFile(file, json.trimIndent().toByteArray(Charsets.UTF_8))
 			Log.d("[LAYOUT]", "layout_config.json 저장 완료: ${file.absolutePath}")
 		} catch (e: Exception) {
 			Log.e("[LAYOUT]", "layout_config.json 저장 실패: ${e.message}", e)
@@ -156,6 +158,54 @@
 	// ////////////////////////////////////////////////////////////////////////////////////////
 	// --- Alive
 	// ////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Held by every writer: replaceFile uses one fixed temp name per target, and writeAliveJson
+	 * must not lose another lane's update between its read and its write. The monitor is
+	 * reentrant, so writeAliveJson can call replaceFile while holding it.
+	 */
+	private val writeLock = Any()
+	
+	/**
+	 * Writes the bytes and pushes them to storage before closing. Throws FileNotFoundException
+	 * when the file cannot be opened and another IOException when the write itself fails.
+	 */
+	private fun writeSynced(file: File, bytes: ByteArray) {
+		FileOutputStream(file, /* append = */ false).use { out ->
+			out.write(bytes)
+			out.flush()
+			// fd.sync()는 Android에서 가능한 경우에만
+			try {
+				out.fd.sync()
+			} catch (_: Throwable) { /* ignore */
+			}
+		}
+	}
+	
+	/**
+	 * Replaces target with the given bytes. The content goes to a sibling temp file first and is
+	 * renamed over target only once complete, so a failed or interrupted write leaves the previous
+	 * file in place.
+	 */
+	private fun replaceFile(target: File, bytes: ByteArray) {
+		synchronized(writeLock) {
+			// Same folder as the target, because a rename cannot cross file systems.
+			val temp = File(target.parentFile, "${target.name}.tmp")
+			try {
+				writeSynced(temp, bytes)
+				if (!temp.renameTo(target)) {
+					// Some storage refuses to rename over an existing file; only then is the
+					// target removed and written directly.
+					Log.e("[FileUtil]", "파일 교체 실패 → 직접 쓰기 진행: ${target.absolutePath}")
+					target.delete()
+					writeSynced(target, bytes)
+				}
+			} finally {
+				// Already gone after a successful rename; otherwise this clears the leftover.
+				temp.delete()
+			}
+		}
+	}
 	
 	private fun ensureDir(dir: File) {
 		// A failed mkdirs is logged but not thrown, so the caller's next write is still attempted.
@@ -172,15 +222,10 @@
 	private fun deleteOldAliveJson() {
 		// 설정 폴더의 alive.json
 		runCatching {
-			// Each deletion runs in its own runCatching, so a failure on the config-folder copy
-			// does not skip the data-folder copy.
-			val old1 = File(App.SPACE_CONFIG_FOLDER, "alive.json")
-			if (old1.exists()) old1.delete()
-		}
-		// 데이터 폴더의 alive.json
-		runCatching {
-			val old2 = File(App.SPACE_DATA_FOLDER, "alive.json")
-			if (old2.exists()) old2.delete()
+			// The data-folder copy stays until replaceFile swaps it out. Comparing canonical
+			// paths protects it even if both folders resolve to the same place.
+			val old = File(App.SPACE_CONFIG_FOLDER, "alive.json")
+			if (old.canonicalFile != aliveFile.canonicalFile && old.exists()) old.delete()
 		}
 	}
 	
@@ -201,7 +246,8 @@
 						stringBuilder.append(line).append("\n")
 					}
 					
-					Gson().fromJson(stringBuilder.toString(), AliveData::class.java)
+					// Gson returns null for empty input, so an empty file counts as no data.
+					Gson().fromJson(stringBuilder.toString(), AliveData::class.java) ?: AliveData()
 				}
 			} catch (e: Exception) {
 				e.printStackTrace()
@@ -218,41 +264,29 @@
 		if (!dir.exists()) dir.mkdirs()
 		val file = File(dir, "alive.json")
 		
-		// 2) 현재 시각
-		val nowMs = Calendar.getInstance().time.time
-		
-		// 3) 기존 alive.json 읽기 (없으면 빈 AliveData)
-		val aliveData = readAliveData()
-		aliveData.updateAliveTime(lane, nowMs)
-		// Runs after readAliveData, so the previous contents are already in memory when both
-		// alive.json copies are removed.
-		deleteOldAliveJson()
-		
-		// 4) JSON 직렬화
-		val bytes = Gson().toJson(aliveData).toByteArray(Charsets.UTF_8)
-		
-		// 5) 로그
-		Log.i("writeAliveJson", "$aliveData")
-		
-		// 6) 파일 쓰기: write → flush → fsync
-		val out: FileOutputStream? = try {
-			// append = false truncates any existing file; if opening fails, the error is logged
-			// and the write is skipped rather than thrown.
-			FileOutputStream(file, /* append = */ false)
-		} catch (e: Exception) {
-			Log.e("writeAliveJson", e.message ?: "error", e)
-			null
-		}
-		
-		if (out != null) out.use {
-			out.write(bytes)
-			out.flush()
-			// fd.sync()는 Android에서 가능한 경우에만
-			try {
-				// fsync pushes the bytes to storage before close; a failure here is ignored
-				// because the bytes were already written and flushed.
-				out.fd.sync()
-			} catch (_: Throwable) { /* ignore */
+		// The lock spans read, update and write, so lanes reporting together all get recorded.
+		synchronized(writeLock) {
+			// 2) 현재 시각
+			val nowMs = Calendar.getInstance().time.time
+			
+			// 3) 기존 alive.json 읽기 (없으면 빈 AliveData)
+			val aliveData = readAliveData()
+			aliveData.updateAliveTime(lane, nowMs)
+			deleteOldAliveJson()
+			
+			// 4) JSON 직렬화
+			val bytes = Gson().toJson(aliveData).toByteArray(Charsets.UTF_8)
+			
+			// 5) 로그
+			Log.i("writeAliveJson", "$aliveData")
+			
+			// 6) 파일 교체: 임시 파일 write → flush → fsync → rename
+			try {
+				replaceFile(file, bytes)
+			} catch (e: FileNotFoundException) {
+				// A file that cannot be opened is logged and the write skipped; any other
+				// IOException propagates to the caller.
+				Log.e("writeAliveJson", e.message ?: "error", e)
 			}
 		}
 	}
